The contribution board always opens on the day page. A screen that links to it cannot ask for the weekly or monthly ranking first. The user lands on the day list and has to tap or swipe across to reach it.

The route should accept an optional `tab` parameter that names the starting period: 0 for day, 1 for week, 2 for month. The matching page should show with its underline. A missing, negative or otherwise unknown value should open on the day page, as it does today, so existing callers see no difference.

Today `onCreate` builds the day, week and month pages from the autowired `userId` and hands them to the pager. It wires the three tab layouts to `setCurrentItem(0)`, `(1)` and `(2)` and ends with `select(0)`. The starting page is therefore fixed. The pager's current item stays at its default of 0, and only the day line is made visible. The route offers no way to influence this, because the only autowired field is `userId`.

The wanted behaviour is a second route parameter that picks the first page. The class already receives `userId` through `@Autowired`, so the natural place for the choice is another autowired field, `tab`, with the same injection path. I make it a public `int`. When a caller passes nothing, the field keeps its default of 0, which is the day page, and nothing changes for today's callers. The profile test that opens the board with `startNext(ContributionActivity.class)` passes no extra, so it still lands on day with the day line showing.

The index values 0, 1 and 2 currently appear as bare literals in the click handlers, in `select`, and in a comment that warns the page order must match them. Now that a caller outside the class also has to know these numbers, I give them names: `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`. The click handlers and `select` then compare against the constants. The comment above the `pages.add` calls is reworded to name the constants and the route parameter instead of bare indices. `select`'s own comment is updated the same way. Its behaviour is unchanged: a position outside the three pages still hides all three lines.

For out-of-range input I considered passing `tab` straight to `setCurrentItem` and letting the pager cope. ViewPager clamps a negative item to 0 and anything past the end to the last page, so `tab = 7` would quietly open the month board. That is an odd reading of a bad value, and it would also disagree with `select`, which hides every line for such a position. A small `startTab()` helper instead accepts only values from `TAB_DAY` to `TAB_MONTH` and otherwise returns `TAB_DAY`. This keeps the fallback identical to today's behaviour.

Ordering in `onCreate` matters because of the existing comment: `onPageSelected` is not called for the starting page. I keep the listener registration where it is, then call `setCurrentItem(start, false)` and `select(start)`. The `false` avoids a visible scroll animation on first display. When `start` is 0, the pager's item does not change and no callback fires, so the explicit `select` is what shows the day line, exactly as before. When `start` is 1 or 2, the pager probably dispatches `onPageSelected` during `setCurrentItem`, which already calls `select(start)`. The explicit call repeats it. Because `select` only sets visibilities, doing it twice is harmless, and calling it unconditionally avoids depending on when the pager dispatches. I reword the comment so it no longer claims the starting line is always the first one.

Some concrete cases. With no `tab` extra, the present code and the new code both show page 0, with `dayLine` VISIBLE and `weekLine` and `monthLine` INVISIBLE. With `tab = 2`, the present code ignores the extra and still shows the day page. The new code opens on page 2 with only `monthLine` VISIBLE. With `tab = -1` or `tab = 5`, `startTab()` returns 0, so the result is the same as the no-extra case.

Nothing else in the class needs to change. The fragments are still created in the same order with the same `userId`. The adapter and the swipe listener are untouched. Taps still go through the pager and reach `select` via `onPageSelected`. The route path stays the same, and `userId` keeps its name and type. Anything that opens the board without the new parameter behaves as before.

A test should open the activity with `tab` set to 1. It should check that the pager's current item is 1, that `weekLine` is VISIBLE, and that `dayLine` and `monthLine` are INVISIBLE. A second case should pass an out-of-range value such as 9 and expect the day page with the day line showing. The existing no-parameter path should keep asserting the day page, to pin down that the default is unchanged.

@@ -25,13 +25,22 @@
 
 /**
  * The contributors to userId, one ContributionListFragment per period: day, week, month. Tapping a
- * tab switches the page; the current tab shows its line.
+ * tab switches the page; the current tab shows its line. The optional "tab" route parameter picks
+ * the page shown first; a missing or unknown value opens on the day page.
  */
 @Route(path = "/activity/contribution")
 public class ContributionActivity extends BaseActivity {
 
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     @Autowired
     public long userId;
+
+    /** The page to open on: TAB_DAY, TAB_WEEK or TAB_MONTH. Defaults to TAB_DAY. */
+    @Autowired
+    public int tab;
 
     private ActivityContributionBinding binding;
 
@@ -46,8 +55,8 @@
         binding = ActivityContributionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         List<BaseFragment> pages = new ArrayList<>();
-        // The page order here must match the indices 0, 1 and 2 that the tab click handlers and
-        // select use.
+        // The page order here must match TAB_DAY, TAB_WEEK and TAB_MONTH, which the tab click
+        // handlers, select and the tab route parameter use.
         pages.add(ContributionListFragment.newInstance(ContributionListFragment.TYPE_DAY, userId));
         pages.add(ContributionListFragment.newInstance(ContributionListFragment.TYPE_WEEK, userId));
         pages.add(ContributionListFragment.newInstance(ContributionListFragment.TYPE_MONTH, userId));
@@ -58,18 +67,27 @@
                 select(position);
             }
         });
-        binding.dayLayout.setOnClickListener(v -> binding.viewpger.setCurrentItem(0));
-        binding.weekLayout.setOnClickListener(v -> binding.viewpger.setCurrentItem(1));
-        binding.monthLayout.setOnClickListener(v -> binding.viewpger.setCurrentItem(2));
-        // onPageSelected is not called for the starting page, so the first line is shown here.
-        select(0);
+        binding.dayLayout.setOnClickListener(v -> binding.viewpger.setCurrentItem(TAB_DAY));
+        binding.weekLayout.setOnClickListener(v -> binding.viewpger.setCurrentItem(TAB_WEEK));
+        binding.monthLayout.setOnClickListener(v -> binding.viewpger.setCurrentItem(TAB_MONTH));
+        // onPageSelected is not called when the starting page is the first one, so the starting
+        // line is shown here in every case; a repeated select is harmless.
+        int start = startTab();
+        binding.viewpger.setCurrentItem(start, false);
+        select(start);
+    }
+
+    private int startTab() {
+        // A value outside the three pages falls back to the day page instead of letting the
+        // pager clamp it to the nearest page.
+        return tab >= TAB_DAY && tab <= TAB_MONTH ? tab : TAB_DAY;
     }
 
     private void select(int position) {
         // INVISIBLE keeps each line's space, so the tabs do not shift as the selection moves. A
-        // position outside 0–2 hides all three lines.
-        binding.dayLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.weekLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.monthLine.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        // position outside TAB_DAY–TAB_MONTH hides all three lines.
+        binding.dayLine.setVisibility(position == TAB_DAY ? View.VISIBLE : View.INVISIBLE);
+        binding.weekLine.setVisibility(position == TAB_WEEK ? View.VISIBLE : View.INVISIBLE);
+        binding.monthLine.setVisibility(position == TAB_MONTH ? View.VISIBLE : View.INVISIBLE);
     }
 }
